If the user leaves the splash while the progress view is up, in the second before an AdMob or Appnext interstitial appears, the ad still shows with the app in the background. Coming back then runs the splash flow again. A splash that is no longer in the foreground should not show an ad. Its next start should decide again, the same way the main wait already behaves.

When showInterstitialAd finds a loaded AdMob or Appnext interstitial, it shows the progress view and posts a 1000 ms wait on a fresh Handler. The existing comment says onStop does not cancel that wait. When it fires, the runnable dismisses the progress view and calls show() or showAd() no matter where the activity is. Suppose the user presses Home 500 ms into that second. At 1000 ms the interstitial opens over whatever is in front, and for Appnext the showing time is recorded as well. When the user returns, onStart starts both fetches again and a new 3600 ms wait follows. By then the interstitial has been used, so unless the load started again by the ad-id fetch finishes within the 3600 ms, it is no longer loaded and that wait goes straight home. If the ad closes afterwards, its close callback sends the user home too, probably starting a second home screen.

One option is to post the 1000 ms wait on the field handler, so onStop drops it. But then dismissProgress never runs, and the progress view would stay up on return. That view belongs to a local manager instance, so onStop cannot reach it. I prefer to let the runnable run and have it check whether the splash is still started. It always dismisses the progress view. It shows the ad only while the activity sits between onStart and onStop. A boolean field set to true in onStart and false in onStop carries that state. This matches the rule already stated for the main wait: a splash left within its wait shows nothing, and onStart waits again.

In the Appnext runnable, the check must come before both showAd and Utils.setShowedInterstitialTime, so a skipped ad records no showing. The ad listeners attached after the post stay on the unused interstitial. The next showInterstitialAd sets them again, so that is harmless. The comment on the AdMob wait and the one in onStop both need to describe the new behaviour. A test should stop the splash inside the 1000 ms and check two things: the ad's show is never called, and only one home screen starts after the splash restarts.

Take the same Home press at 500 ms under the new lines. At 1000 ms isStarted is false, so the progress view goes away and nothing is shown. On return, onStart sets the flag again and the fresh wait finds the interstitial still loaded, so it shows it then. If the user never leaves, the flag stays true and the ad appears after 1000 ms exactly as it does today.

@@ -84,9 +84,13 @@
 			PutPosition();
 	}
 
+	// True between onStart and onStop; the 1000 ms ad waits check it before showing an ad.
+	private boolean isStarted = false;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isStarted = true;
         // Both fetches restart on every onStart. Their listeners are tied to this activity and are
         // dropped when it stops, so a splash stopped before a fetch completes starts over here.
         RemoteConfigCustomTimeInterval();
@@ -96,7 +100,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// A splash left within its wait neither shows an ad nor opens home; onStart waits again.
+		isStarted = false;
+		// A splash left within its wait, or within the 1000 ms before an ad shows, neither shows
+		// an ad nor opens home; onStart waits again.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -345,12 +351,16 @@
 							if (admobAdManager.getInterstitialAd().isLoaded()) {
 								admobAdManager.showProgress();
 								// This wait uses its own Handler rather than the field, so onStop
-								// does not cancel it. The progress view stays up for 1000 ms
-								// before the ad shows.
+								// does not cancel it and the progress view is always dismissed.
+								// The progress view stays up for 1000 ms, and the ad shows only if
+								// the splash is still started by then.
 								new Handler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
 										admobAdManager.dismissProgress();
+										if (!isStarted) {
+											return;
+										}
 										admobAdManager.getInterstitialAd().show();
 									}
 								}, 1000);
@@ -399,6 +409,9 @@
 									@Override
 									public void run() {
 										appNextAdsManager.dismissProgress();
+										if (!isStarted) {
+											return;
+										}
 										appNextAdsManager.getInterstitialAd().showAd();
 										// Appnext records the showing time when the ad is shown,
 										// while AdMob records it when the ad closes.
